Clean up the repetition in the refer-and-earn screen. The flat-rupee offer text is written out twice for two bonus types, and the settings object is looked up again for every value taken from it. The share message and the terms are each stored raw, then tidied separately at the moment they are used. The header setup is also split over two places. Each rule should be stated once, so that changing the offer wording or the text handling cannot leave one copy behind. Users must see, share and tap exactly what they do today.

The work in `handelInitData` is small, but it says several things more than once. The `when` on the bonus type has one branch for "One Time" and one for "instant", and the two bodies are identical: both assign "Earn ₹" followed by the bonus value. The `else` branch assigns the same view again with the percent form. So one view is written in three places, and one rule, "these two types are flat amounts", is spread over two blocks that a reader has to compare character by character.

That is the kind of duplication that drifts. If someone changes the rupee wording for "instant" and overlooks "One Time", nothing fails to compile and the screen simply becomes inconsistent for one type. Listing both types as conditions of a single branch states the rule directly. Letting `when` produce the string, with one assignment to `tvEarnAmount`, also makes it plain that every type ends in exactly one text.

The same function reaches through `uiState.referralSettingsData` for the type, the value, the subtitle, the terms and the message. I take it into a local `settings` once and read the bonus value into a local beside it. The second local has a practical benefit too: both branches interpolate the same nullable value, so the flat branch no longer depends on the compiler inferring from a matched type that the settings object is present.

With concrete values, a type of "instant" and a value of 50 gives "Earn ₹50" under the present lines, and the merged branch gives "Earn ₹50" as well. A type of "One Time" with 50 gives the same text in both. A type of "Monthly" with 50 matches neither literal and gives "Earn 50%" before and after. Matching stays case sensitive, so "Instant" with a capital letter still takes the percent form.

The awkward case is a state with no settings at all. Today the subject of the `when` is null, the `else` branch runs, and the text becomes "Earn null%". The new lines produce precisely that, because `bonusValue` is null and falls into the same template. It is not pretty, but hiding it would alter what the screen displays, and this task is about structure. I would rather leave that decision to a separate piece of work than slip it in here.

The second duplication concerns the server texts. `termsConditions` and `message` are cached raw, and then each consumer copies its field into a local `var` and reassigns that local with `trimIndent()`. The share button does it in its click listener, the terms dialog does it just after showing itself. The fields therefore hold a form that neither of those readers wants, and any further reader would have to remember the same step.

Moving the trim to the point where the fields are assigned settles it: the fields hold text that is ready to use, and both locals disappear. The alternative is a small helper called from both click paths, but that keeps two calls to remember and leaves the raw form in the fields. Trimming on arrival does mean the work is repeated for each emitted state rather than for each tap. For a short message and a page of terms that cost is negligible, and `trimIndent()` depends on nothing except the string it is given, so doing it earlier cannot alter the result.

Take a message made of an empty line, then "Join me" indented by four spaces, then "today" indented by six, then another empty line. Today the raw string sits in `message`, and tapping the button shares "Join me" followed by "today" with two leading spaces. Afterwards the field already holds those two lines, and the button passes them on untouched. A null message stays null through the safe call, so the text extra is still null when no message has arrived. Null terms still skip the load, leaving the web view empty.

The header is the third repetition. `initHeader` already opens a `binding.header.apply` block just to set the title, while `initClickListeners` spells out `binding.header.` four more times for the back, support, messaging and notification icons. Putting those listeners inside the existing block means everything about the header is set up together and the prefix is written once. What remains in `initClickListeners` is about the referral content itself.

Inside `apply` the header binding becomes the nearest receiver, so I have to be careful about name resolution. The view names resolve to the binding, as `tvHeaderTitle` already does, and the calls within the listeners still reach the activity unless the binding declares functions of the same names, which is very unlikely for a class that holds views. It still has to be checked that both setup functions run while the screen is being created; they probably do, one after the other, and in that case no tap can arrive between them.

Some comments need to follow the code. The explanation of what `trimIndent` does belongs beside the assignments now, and the two fields deserve a line saying they hold trimmed text, since that is the new agreement between writer and readers. The description at the top mentions the caching, so it should mention the trimming too. In the dialog, the remark about the web view staying empty moves down to the load it actually explains. While there I indent the body of that `let` and give its closing brace its own line.

From outside nothing moves. The dashboard opens `ReferAndEarnActivity` by its class and a test reaches it from the dashboard in the same way, and neither the class nor its way of starting is affected. A test worth having would feed in states for "One Time", "instant" and some other type and compare the offer text, then use an indented message and check the shared extra line by line. A state without settings belongs there too, pinning the null extra and the blank terms view, since those are the easiest to disturb by accident.

@@ -2,8 +2,9 @@
  * Shows the referral screen: the bonus offer, the user's referral code, and actions to share a
  * message, copy the code and read the terms. The view model's UI state is observed once in
  * onCreate. Each emission updates the loading indicator, the error dialog and the offer text. It
- * also caches the terms and share message in fields that the terms dialog and the share button
- * read later. Until state with settings data arrives, those two actions have no text to use.
+ * also caches the terms and share message, trimmed of their common indentation, in fields that
+ * the terms dialog and the share button read later. Until state with settings data arrives, those
+ * two actions have no text to use.
  */
 package com.ri.rechargeportal.presentation.refer
 
@@ -24,6 +25,7 @@
 
     private lateinit var binding: ActivityReferAndEarnBinding
     private val viewModel: ReferAndEarnActivityViewModel by viewModel()
+    // Both texts are stored already trimmed, so readers can use them as they are.
     private var termsConditions: String? = null
     private var message: String? = null
 
@@ -59,27 +61,21 @@
     }
 
     private fun handelInitData(uiState: ReferAndEarnActivityViewModel.UiState) {
+        val settings = uiState.referralSettingsData
+        val bonusValue = settings?.bonusValue
         // Only "One Time" and "instant" show a flat rupee amount; any other type falls to the
         // percent form. For example, bonusValue 50 shows "Earn ₹50" for "instant" but "Earn 50%"
         // for any other type.
-        when(uiState.referralSettingsData?.bonusType) {
-            "One Time" -> {
-                binding.tvEarnAmount.text = "Earn ₹${uiState.referralSettingsData.bonusValue}"
-            }
-
-            "instant" -> {
-                binding.tvEarnAmount.text = "Earn ₹${uiState.referralSettingsData.bonusValue}"
-            }
-            else -> {
-
-                binding.tvEarnAmount.text = "Earn ${uiState.referralSettingsData?.bonusValue}%"
-            }
+        binding.tvEarnAmount.text = when (settings?.bonusType) {
+            "One Time", "instant" -> "Earn ₹$bonusValue"
+            else -> "Earn $bonusValue%"
         }
-        binding.tvSubTitle.text = uiState.referralSettingsData?.subTitle
-         // These cached values are read later by the share button and the terms dialog, not shown
-         // directly here.
-         termsConditions = uiState.referralSettingsData?.termsConditions
-        message = uiState.referralSettingsData?.message
+        binding.tvSubTitle.text = settings?.subTitle
+        // These cached values are read later by the share button and the terms dialog, not shown
+        // directly here. trimIndent removes the common leading indentation and any blank first and
+        // last lines from the server text.
+        termsConditions = settings?.termsConditions?.trimIndent()
+        message = settings?.message?.trimIndent()
     }
 
     private fun init() {
@@ -90,33 +86,27 @@
     private fun initHeader() {
         binding.header.apply {
             tvHeaderTitle.text = getString(R.string.refer_earn)
+            ivBack.setOnClickListener {
+                onBackPressedDispatcher.onBackPressed()
+            }
+            flSupport.setOnClickListener {
+                openSupportDialog()
+            }
+            ivWhatsappIcon.setOnClickListener {
+                onClickWhatsApp()
+            }
+            ivNotificationIcon.setOnClickListener {
+                handleRedirection(NotificationActivity())
+            }
         }
     }
 
     private fun initClickListeners() {
-        binding.header.ivBack.setOnClickListener {
-            onBackPressedDispatcher.onBackPressed()
-        }
-        binding.header.flSupport.setOnClickListener {
-            openSupportDialog()
-        }
-        binding.header.ivWhatsappIcon.setOnClickListener {
-            onClickWhatsApp()
-        }
-        binding.header.ivNotificationIcon.setOnClickListener {
-            handleRedirection(NotificationActivity())
-        }
-
         binding.btnRefer.setOnClickListener {
-            var shareMessage = message
-            // trimIndent removes the common leading indentation and any blank first and last lines
-            // from the server text.
-            shareMessage = shareMessage?.trimIndent()
-
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             // If no state has set the message yet, the text extra is null.
-            intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+            intent.putExtra(Intent.EXTRA_TEXT, message)
             startActivity(Intent.createChooser(intent, "Share via"))
 
         }
@@ -153,18 +143,16 @@
         // default frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         dialog.show()
-        // The dialog is already visible here; if no terms have arrived, the WebView simply stays
-        // empty.
-        var text = termsConditions
-         text = text?.trimIndent()
 
         // Enable JavaScript
         dialogBinding.webView.settings.javaScriptEnabled = true
 
-        // Load HTML content
-        text?.let {
-        // A null base URL means the HTML is loaded with no origin for resolving relative links.
-        dialogBinding.webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)}
+        // Load HTML content. The dialog is already visible here; if no terms have arrived, the
+        // WebView simply stays empty.
+        termsConditions?.let {
+            // A null base URL means the HTML is loaded with no origin for resolving relative links.
+            dialogBinding.webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
+        }
 
         // Close on clicking close icon
         dialogBinding.ivClose.setOnClickListener {
